Editing the profile updates only the device record. If the device is linked to a client, that client's name, birth date, phone and mail stay stale. Profile edits should also reach the linked client locally, so the app shows the same data everywhere.

updateDatosUsuario writes nombre, nick, mail, telefono, f_nacimi, notificaciones and admin into dispositivos, sets enviado=0 and calls enviaDatos. The clientes table also holds nombre, fecha_nacimiento, telefono and mail for the client whose key is in dispositivos.cliente, and updateCliente writes those columns. The profile path never touches clientes. A user who changes the phone through the profile therefore ends up with two different numbers on the device, and anything reading clientes keeps the old one.

I want the same profile values written into the linked client row, inside updateDatosUsuario and before enviaDatos. I take the client key from the stored device row, with the subquery (select cliente from dispositivos), and not from usuario.getClaveCliente(). updateDatosUsuario never writes cliente, so the Usuario handed to it probably does not always carry that key. The device row is the authority for the link. The extra statement goes into a small private helper next to texto so that updateDatosUsuario stays readable. Only the columns that both tables share are copied. nick, admin and notificaciones have no counterpart in clientes. apellidos and sexo are not part of the profile, so they keep what updateCliente stored.

Edge cases: after cerrarSesion, clientes is empty and dispositivos.cliente is '', and the guard clave<>'' ensures no row is matched. If cliente is NULL, the equality is not true and nothing changes. Null profile values are copied as they are, just as the dispositivos update already stores them without coalesce, so the two tables stay consistent. The push to the server still sends only dispositivos. The client copy is local, which matches updateCliente, which also starts no send.

Example: the device has cliente='C7' and clientes has clave 'C7' with nombre 'Ana' and telefono '111'. A profile save with nombre 'Ana María' and telefono '222' currently leaves clientes at 'Ana' / '111'. With the new helper, both tables read 'Ana María' / '222'. With cliente='', clientes is untouched in both cases. A test should check both cases and confirm that apellidos and sexo survive the update.

@@ -70,6 +70,8 @@
                 new Object[]{usuario.getNombre(), usuario.getNick(), usuario.getEmail(), usuario.getTelefono(),
                         usuario.getFechaNacimiento(), Boolean.TRUE.equals(usuario.getNotificacionesChat()) ? "1" : "0",
                         usuario.getAdmin()});
+        // The client linked to the device gets the same profile values, so both tables agree.
+        actualizaClienteVinculado(db, usuario);
         sincronizationHelper.enviaDatos(context.getString(R.string.app_name), "dispositivos", URL_INSERTA_CAMPO);
     }
 
@@ -118,6 +120,16 @@
         sincronizationHelper.enviaDatos(context.getString(R.string.app_name), "dispositivos", URL_INSERTA_CAMPO);
     }
 
+    private void actualizaClienteVinculado(SQLiteDatabase db, Usuario usuario) {
+        // The client key is taken from the stored device row, because the Usuario passed to
+        // updateDatosUsuario may not carry it. Without a linked client no row is touched.
+        // Only the columns both tables share are copied; apellidos and sexo keep their values.
+        db.execSQL("update clientes set nombre=?, fecha_nacimiento=?, telefono=?, mail=? "
+                        + "where clave=(select cliente from dispositivos) and clave<>''",
+                new Object[]{usuario.getNombre(), usuario.getFechaNacimiento(), usuario.getTelefono(),
+                        usuario.getEmail()});
+    }
+
     private String texto(Cursor cursor, boolean hayDispositivo, String columna) {
         // hayDispositivo prevents reading from a cursor with no row. A SQL NULL also becomes "".
         String valor = hayDispositivo ? cursor.getString(cursor.getColumnIndex(columna)) : null;
